The bank selection screen lets the user pick one of three tabs, but the choice goes nowhere. Pressing next opens account registration without saying which tab was chosen, so registration cannot tell a first-tab pick from a stock pick. The choice also exists only as frame backgrounds, so recreating the activity, for example on rotation, quietly resets it to the first tab. The chosen tab should survive recreation and travel with the registration start, under a public key and public tab values that the registration screen can read. The request code must stay as it is.

Right now the screen keeps no record of the selection at all. The comment in accountBankselectionInitialize says so directly: which tab is selected lives only in the backgrounds, because no field records it. Each of the three click handlers gives its own frame the radius_white drawable and paints the other two with the none color. onNext then starts AccountRegistrationActivity for a result with REQUEST_CODE, and its comment admits that the chosen tab is not passed along in the intent.

That causes two gaps. The first is that registration cannot learn which tab the user picked. The only place the information exists is a drawable on a FrameLayout, and nothing reads it back. The second is that the activity loses the selection whenever it is recreated. A background set at runtime is not part of the view state the framework saves. After a rotation, onCreate runs again, setUp calls accountBankselectionInitialize, and that method always selects the first tab. If the user taps the stock tab and rotates, the screen shows the first tab again. Pressing next at that point would carry the wrong choice even once the tab is passed along.

Both gaps have the same fix: keep the selection in a field. I add mSelectedTab with public int values TAB_FIRST, TAB_SECOND and TAB_STOCK, numbered 0, 1 and 2 from left to right. I also add a public string key, EXTRA_SELECTED_TAB. Both need to be public because the registration screen has to read the extra and compare it against these values. Probably registration will read it with getIntExtra and a default, so an int is the simplest value to pass. I keep a separate private key, STATE_SELECTED_TAB, for the saved instance state, because nothing outside this class needs that one.

I could keep the three handlers as they are and just assign the field in each one. That would leave four copies of the same three background calls, and the first of them, the initializer, would be the only one that does not update the field. Instead I route everything through one selectTab(int) method. It sets the field and then applies the backgrounds with a small helper that takes a frame and a flag. That helper is the only place that knows selected means radius_white and deselected means the none color. The three handlers become one-line calls. The initializer becomes selectTab(mSelectedTab), so the starting state and a click go through the same path. The promise in the old handler comment, that exactly one frame carries radius_white after any call whatever the previous state was, now belongs on selectTab, so I move that text there. I also move the note about the none color there, since the initializer no longer sets colors itself.

The calls still happen in the same order as before: first frame, then second, then stock. Each frame gets the same call it got before. For a tap on the second tab, the first frame gets setBackgroundColor with the none color, the second gets setBackgroundResource with radius_white, and the stock frame gets the none color. That matches onClickSecondTab exactly. I use the same ViewUtils.getColor(getApplicationContext(), R.color.none) call the file already uses, so how the screen looks does not change.

For recreation, I override onSaveInstanceState and store mSelectedTab under STATE_SELECTED_TAB. I call super first so the framework's own view state is still saved. In onCreate I read the value back when savedInstanceState is not null, defaulting to TAB_FIRST. This happens after onAttach and before setUp, so the field is set before accountBankselectionInitialize applies it. On a fresh start the bundle is null, the field keeps its initial TAB_FIRST, and the screen opens on the first tab as it does today. The existing order of setContentView, inject, bind and onAttach stays untouched, and the comments about that order remain true.

Here is one example. The user taps the stock tab and then rotates. Today the stock frame gets radius_white, and after recreation the initializer puts radius_white back on the first frame. With the change, onClickStockTab calls selectTab(TAB_STOCK), so mSelectedTab is 2. That value is saved, read back as 2 in onCreate, and setUp shows the stock frame as selected again.

Here is a second example. The user opens the screen and presses next without tapping anything. Today the intent has no extras. With the change, onNext takes the intent from AccountRegistrationActivity.getStartIntent(this), adds EXTRA_SELECTED_TAB with the value 0, and starts it with REQUEST_CODE as before. I update onNext's comment, since its claim that the tab is not passed along would otherwise be false.

For the edge case, selectTab treats any value other than TAB_SECOND or TAB_STOCK as TAB_FIRST. A restored bundle holding something unexpected then still leaves exactly one frame selected and the field holding a valid value, instead of three deselected frames and a stray number sent to registration. The handlers only ever pass the three constants, so the fallback matters only for restored values.

Several things callers rely on stay the same. REQUEST_CODE keeps the value 1004, so the test that compares it with the registration's request code still passes. getStartIntent is untouched, so the account list keeps starting the screen the same way. The click handler names and signatures stay, so the ButterKnife binding still calls onClickFirstTab, onClickSecondTab, onClickStockTab and onNext. The injected presenter and the injection hook are unchanged. No new imports are needed, because Intent, Bundle and FrameLayout are already imported.

The registration screen probably does not read the extra yet. Teaching it to do so belongs with that activity, not this one. Adding an extra that nobody reads is harmless, so this change can ship on its own.

A test should check that a fresh start selects the first tab, and that pressing next then sends an intent whose EXTRA_SELECTED_TAB is TAB_FIRST and whose request code is still REQUEST_CODE. After tapping the stock tab, the extra should be TAB_STOCK. Recreating the activity after tapping the second tab should keep radius_white on the second frame, and pressing next afterwards should still send TAB_SECOND.

@@ -46,6 +46,22 @@
      */
     public static final int REQUEST_CODE = 1004;
 
+    /**
+     * Values of {@link #EXTRA_SELECTED_TAB}, one per tab in left-to-right order.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_STOCK = 2;
+
+    /**
+     * Intent extra carrying the selected tab to registration, as one of the TAB_ values.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private int mSelectedTab = TAB_FIRST;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AccountBankSelectionActivity.class);
     }
@@ -65,6 +81,11 @@
 
         mPresenter.onAttach(this);
 
+        // Restore the tab chosen before recreation; setUp applies it.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+        }
+
         setUp();
     }
 
@@ -72,6 +93,12 @@
     protected void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -83,49 +110,58 @@
     }
 
     /**
-     * Starts with the first tab selected, the same state that onClickFirstTab produces.
+     * Starts with the first tab selected, or with the tab that was selected before the activity
+     * was recreated.
      */
     private void accountBankselectionInitialize() {
-        fl_account_bankselection_tab_first.setBackgroundResource(R.drawable.radius_white);
-        // Deselected frames get the none color rather than a cleared background. Which tab is
-        // selected lives only in these backgrounds, because no field records it.
-        fl_account_bankselection_tab_second.setBackgroundColor(ViewUtils.getColor(getApplicationContext(), R.color.none));
-        fl_account_bankselection_tab_stock.setBackgroundColor(ViewUtils.getColor(getApplicationContext(), R.color.none));
-
+        selectTab(mSelectedTab);
     }
 
     /**
-     * Each tab handler sets all three frames, so after any click exactly one frame carries
-     * radius_white, whatever the previous state was.
+     * Records the tab in mSelectedTab and sets all three frames, so after any call exactly one
+     * frame carries radius_white, whatever the previous state was. Deselected frames get the
+     * none color rather than a cleared background. An unknown value selects the first tab.
      */
+    private void selectTab(int tab) {
+        if (tab != TAB_SECOND && tab != TAB_STOCK) {
+            tab = TAB_FIRST;
+        }
+        mSelectedTab = tab;
+
+        setTabSelected(fl_account_bankselection_tab_first, tab == TAB_FIRST);
+        setTabSelected(fl_account_bankselection_tab_second, tab == TAB_SECOND);
+        setTabSelected(fl_account_bankselection_tab_stock, tab == TAB_STOCK);
+    }
+
+    private void setTabSelected(FrameLayout frame, boolean selected) {
+        if (selected) {
+            frame.setBackgroundResource(R.drawable.radius_white);
+        } else {
+            frame.setBackgroundColor(ViewUtils.getColor(getApplicationContext(), R.color.none));
+        }
+    }
+
     @OnClick(R.id.btn_account_bankselection_tab_first)
     void onClickFirstTab() {
-        fl_account_bankselection_tab_first.setBackgroundResource(R.drawable.radius_white);
-        fl_account_bankselection_tab_second.setBackgroundColor(ViewUtils.getColor(getApplicationContext(), R.color.none));
-        fl_account_bankselection_tab_stock.setBackgroundColor(ViewUtils.getColor(getApplicationContext(), R.color.none));
-
+        selectTab(TAB_FIRST);
     }
 
     @OnClick(R.id.btn_account_bankselection_tab_second)
     void onClickSecondTab() {
-        fl_account_bankselection_tab_first.setBackgroundColor(ViewUtils.getColor(getApplicationContext(), R.color.none));
-        fl_account_bankselection_tab_second.setBackgroundResource(R.drawable.radius_white);
-        fl_account_bankselection_tab_stock.setBackgroundColor(ViewUtils.getColor(getApplicationContext(), R.color.none));
-
+        selectTab(TAB_SECOND);
     }
 
     @OnClick(R.id.btn_account_bankselection_tab_stock)
     void onClickStockTab() {
-        fl_account_bankselection_tab_first.setBackgroundColor(ViewUtils.getColor(getApplicationContext(), R.color.none));
-        fl_account_bankselection_tab_second.setBackgroundColor(ViewUtils.getColor(getApplicationContext(), R.color.none));
-        fl_account_bankselection_tab_stock.setBackgroundResource(R.drawable.radius_white);
-
+        selectTab(TAB_STOCK);
     }
 
     @OnClick(R.id.btn_next)
     void onNext() {
-        // Registration is started for a result tagged with REQUEST_CODE; the chosen tab is not
-        // passed along in the intent.
-        startActivityForResult(AccountRegistrationActivity.getStartIntent(this), REQUEST_CODE);
+        // Registration is started for a result tagged with REQUEST_CODE, and the chosen tab goes
+        // along in the intent as EXTRA_SELECTED_TAB.
+        Intent intent = AccountRegistrationActivity.getStartIntent(this);
+        intent.putExtra(EXTRA_SELECTED_TAB, mSelectedTab);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 }
